The calling screen always shows the switch camera button, even when the call is sending no video. Flipping the camera then has nothing visible to act on, and the control clutters the call controls. The button should appear only while video is on and hide again when video is turned off. It should follow the stored call row, just as the other controls do.

Today `show` redraws everything from the emitted call row. It switches `ringingControls` and `callControls` by state and sets the status text. It relabels `mute`, `video` and `speaker` from `isAudioEnabled`, `isVideoEnabled` and `isSpeakerEnabled`. The switch camera button is not part of that redraw. In `onCreate` it is looked up only to attach a listener that calls `EkoVoip.switchCamera()`, and no reference to it is kept. So its visibility is whatever the layout gives it and never changes. For a row with video off, the video button reads `voip_video_on` while switch camera still sits there. Tapping it asks the engine to flip a camera that is probably not capturing anything.

The fix is to treat the button like the other call controls. I will keep a reference to it in a field next to `mute`, `video` and `speaker`. `show` will then set its visibility from `call.isVideoEnabled()`: `View.VISIBLE` when video is on, `View.GONE` when it is off. I use `View.GONE` rather than `View.INVISIBLE` because the ringing and call control groups use `View.GONE`. Collapsing the slot keeps the row tidy.

I also considered leaving the button visible but disabled. That would still leave a control the user cannot use, and it breaks the screen's pattern that the view always mirrors the stored row. The other option was to guard the click handler and skip `EkoVoip.switchCamera()` when video is off. That would make a visible button silently do nothing, which is worse. The field can be a plain `View`, because only `setOnClickListener` and `setVisibility` are called on it. The listener moves onto the field, so the lookup happens once and clicks behave exactly as they do now when the button is shown.

Some edge cases follow from the existing flow. Before the first emission `call` is null and `show` has not run, so the button keeps its layout visibility, as all the labels do now. While ringing, `callControls` is `View.GONE`. The switch camera button probably lives inside that group, so its own visibility does not matter then. When the user taps the video toggle, nothing changes locally. The next emission carries the new `isVideoEnabled` value and shows or hides the button in the same pass that relabels `video`. The class comment lists switch camera among the call controls, so I will reword it to say the button appears only while video is on.

Take a connected row with video off. Today status reads `voip_connected`, video reads `voip_video_on`, and switch camera is shown. With the change, switch camera is gone. For the same row with video on, the button is visible as before and video reads `voip_video_off`. A test should drive `show` with rows where video is on and off, in both the connected and the calling states, and check the button's visibility each time. It should also tap the video toggle and check that the button changes only after the next emission.

@@ -27,8 +27,8 @@
 
 /**
  * The calling screen, over the call the user is on or is rung by (the kept call): a ringing call offers answer and
- * reject; on the call, mute, video, speaker, switch camera and hang up. It ends when there is no such call any
- * more (left, rejected or ended).
+ * reject; on the call, mute, video, speaker, hang up and, only while video is on, switch camera. It ends when there
+ * is no such call any more (left, rejected or ended).
  */
 public class CallingActivity extends VoipActivity {
 
@@ -38,6 +38,10 @@
     private Button mute;
     private Button video;
     private Button speaker;
+    /**
+     * Shown only while the last emitted call has video on.
+     */
+    private View switchCamera;
     /**
      * The last call emitted by getCurrentCall; it is null until the first emission.
      */
@@ -57,6 +61,7 @@
         mute = findViewById(R.id.call_mute);
         video = findViewById(R.id.call_video);
         speaker = findViewById(R.id.call_speaker);
+        switchCamera = findViewById(R.id.call_switch_camera);
         findViewById(R.id.call_answer).setOnClickListener(v -> EkoVoip.join(call.getKey()));
         findViewById(R.id.call_reject).setOnClickListener(v -> EkoVoip.reject(call.getKey()));
         // Each toggle asks for the reverse of the stored mode; for example, audio stored as on
@@ -64,7 +69,7 @@
         mute.setOnClickListener(v -> EkoVoip.setAudio(call.getKey(), !call.isAudioEnabled()));
         video.setOnClickListener(v -> EkoVoip.setVideo(call.getKey(), !call.isVideoEnabled()));
         speaker.setOnClickListener(v -> EkoVoip.setSpeaker(call.getKey(), !call.isSpeakerEnabled()));
-        findViewById(R.id.call_switch_camera).setOnClickListener(v -> EkoVoip.switchCamera());
+        switchCamera.setOnClickListener(v -> EkoVoip.switchCamera());
         findViewById(R.id.call_leave).setOnClickListener(v -> EkoVoip.leave(call.getKey()));
         EkoVoip.getCurrentCall()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,5 +106,8 @@
         mute.setText(call.isAudioEnabled() ? R.string.voip_mute : R.string.voip_unmute);
         video.setText(call.isVideoEnabled() ? R.string.voip_video_off : R.string.voip_video_on);
         speaker.setText(call.isSpeakerEnabled() ? R.string.voip_speaker_off : R.string.voip_speaker_on);
+        // Switching cameras only matters while video is sent, so the button follows the stored
+        // video mode and disappears once video is off.
+        switchCamera.setVisibility(call.isVideoEnabled() ? View.VISIBLE : View.GONE);
     }
 }
